The rendering test repeats itself in ways that make it harder to keep right. Both tests create a display, look it up and make it the controls target with the same three lines. The normal pass and the on-top pass check the page texture, the page bounds and the controls vertex count separately, with the bounds typed out twice. The expected light lists spell out four identical entries, and the hit test builds its probe points inline inside nested loops. The checks should be stated once so the two passes and the two tests cannot drift apart, while every assertion stays as strict as it is now.

The first test has two recorders that should show the same picture. `shown` comes from the normal entity submit and `onTop` from `DisplayEntityRenderer.renderOnTopDisplays`. For each of them it asserts three things in the same order. The first buffer's render type carries the browser texture. The first buffer's four vertices span a 2 by 1 box. The second buffer holds `19 * 4` vertices.

Those three checks appear twice. The normal pass writes the bounds as the literal `{-1, 0, 0, 1, 1, 0}`. The on-top pass writes the same box again, this time shifted by a `Vec3 at` with a cast on every coordinate. If someone changes the display size in the create command, or the number of controls, two places have to be updated in step. A mistake would show up as a confusing failure in only one of the passes.

I want one helper that takes a recorder, the display and an origin offset, and asserts all three things. The normal pass passes `Vec3.ZERO`, because a fresh `PoseStack` leaves vertices relative to the entity origin. The on-top pass passes `display.position().subtract(camera)`, because its geometry is camera-relative. For the zero origin the computed expectation is `(float) 0 - 1, 0, 0, 0 + 1, 0 + 1, 0`, which is exactly the old literal `{-1, 0, 0, 1, 1, 0}`. For the on-top origin it is character for character the array the test builds today from `at`. The tolerance of `1.0E-5F` and the order texture, bounds, count stay as they are, so a failure still points at the same fact.

I am keeping the render-type name check and the labels check outside this helper on purpose. The on-top pass asserts the two see-through render type names and never asserts labels. I do not know whether `renderOnTopDisplays` hands text to the recorder at all, so adding a labels assertion there would be a new claim, not a refactor. The helper carries only what both passes already assert.

The count `19 * 4` turns into a named constant. Its comment keeps the breakdown that today sits beside the first use: four frame strips, six handles and nine toolbar buttons, four corners each. That way the reason for the number lives in one place instead of next to just one of its two uses.

The second duplication is the setup. Both tests run `TestGame.command`, fetch the first display from `CwdFabricClient.controller.streamDisplayEntities()` and assign `BrowserWindowManager.controlsTarget`. I fold these into a helper that takes the command text and returns the display. `TestGame.join()` stays in each test, because both tests need the returned `Minecraft` for the player's eye position. The helper sets the controls target as its last step, just as the tests do now. The first test's later assignments of `null` and then `display` back to `controlsTarget` stay inline, because those are the behaviour under test.

The light assertions list four equal entries: `List.of(dark, dark, dark, dark)` and `List.of(FULL_LIGHT, FULL_LIGHT, FULL_LIGHT, FULL_LIGHT)`. `Collections.nCopies(4, dark)` says "four vertices, all this light" directly. `List.equals` compares element by element whatever the implementation, so the check against the recorder's `ArrayList` is just as strict.

With `dark` equal to `2 << 4 | 3 << 20`, which is 3145760, the expectation is still four copies of 3145760. With full bright on it is four copies of 15728880. A fifth vertex, or a different light on any vertex, still fails. This needs a `java.util.Collections` import next to `ArrayList`.

In the hit test, the button loop body computes a button centre and then a list of probe points before it can do its real work, the ray cast through `display.hit`. The centre comes from averaging the quad corners. The probe list is the label centre plus each corner moved a tenth of the way to the centre. I move that construction into a helper that takes the label centre and the four-corner quad and returns the probes. The comments about averaging and about pulling corners off shared edges move with the code. The helper returns the same five points in the same order: label centre first, then the corners in drawing order. So the assertion messages and the point at which a failure is reported do not change.

The loop bounds use `buttons.size()` in place of the bare `9`, both for the toolbar sublist length and for the iteration count. `buttons` is the list the assertion indexes, so tying the count to it keeps the two from disagreeing if a button is ever added. Today `buttons` has nine entries, so the sublist is still `0` to `36` and the loop still runs `i` from 0 to 8.

I thought about making the ray-cast assertion a helper too. It is a single call that already reads clearly, and its message joins the label text and the width. Moving it out would only spread the test's intent across more methods, so it stays in the loop.

I also thought about making the bounds helper pull width and height from the display instead of fixing the 2 by 1 box. That would make the expectation depend on the code under test. The literal size from the create command is the point of the check, so the helper keeps the fixed half-width of 1 and height of 1. Its comment ties those numbers to the 2 by 1 display.

Edge cases are few. `Vec3.ZERO` has exact zero components, so the float casts add no error. The `lerp` in the probe helper still works on a copy of each corner, so the recorded geometry the tests later read is untouched. The lambda still captures an effectively final `middle`.

Every original assertion survives with the same expected values and tolerances: texture identity, bounds, vertex counts, labels, render type names, lights, the empty skipped pass and the per-probe controls. The only difference is that the shared parts are written once.

@@ -22,6 +22,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -50,22 +51,21 @@
      * in the second test.
      */
     private static final List<String> LABELS = List.of("<", ">", "R", "P", "O", "L", "S", "I", "X");
+    /**
+     * Vertices in the controls buffer: four frame strips, six handles and nine toolbar buttons,
+     * four corners each.
+     */
+    private static final int CONTROL_VERTICES = 19 * 4;
 
     @Test
     void theRendererDrawsPageAndControlsAndOnTopDisplaysGoToTheirOwnPass() {
         Minecraft minecraft = TestGame.join();
         // Creates a display 2 wide and 1 high, which the page bounds below confirm.
-        TestGame.command("cwd create \"https://example.org\" 2 1");
-        DisplayEntity display = CwdFabricClient.controller.streamDisplayEntities().findFirst().orElseThrow();
-        BrowserWindowManager.controlsTarget = display;
+        DisplayEntity display = createControlled("cwd create \"https://example.org\" 2 1");
 
         Recorder shown = submit(display);
-        // The first buffer requested is the page, textured with the browser's texture.
-        assertEquals(display.getBrowser().getTextureIdentifier(), shown.types.get(0).texture());
-        // The page spans the width around the entity origin and the height above it.
-        assertArrayEquals(new float[] {-1, 0, 0, 1, 1, 0}, bounds(shown.geometry.get(0)), 1.0E-5F);
-        // Four frame strips, six handles and nine toolbar buttons.
-        assertEquals(19 * 4, shown.geometry.get(1).size());
+        // A new PoseStack leaves vertices relative to the entity origin.
+        assertPageAndControls(shown, display, Vec3.ZERO);
         assertEquals(LABELS, shown.labels);
 
         BrowserWindowManager.controlsTarget = null;
@@ -76,9 +76,9 @@
         // The page takes the light the host finds at the display, unless it is full bright.
         int dark = 2 << 4 | 3 << 20;
         // Only the page is drawn here, so the four lights are its four vertices.
-        assertEquals(List.of(dark, dark, dark, dark), submit(display, dark).lights);
+        assertEquals(Collections.nCopies(4, dark), submit(display, dark).lights);
         display.setFullBright(true);
-        assertEquals(List.of(FULL_LIGHT, FULL_LIGHT, FULL_LIGHT, FULL_LIGHT), submit(display, dark).lights);
+        assertEquals(Collections.nCopies(4, FULL_LIGHT), submit(display, dark).lights);
         display.setFullBright(false);
 
         display.setRenderOnTop(true);
@@ -94,21 +94,15 @@
         DisplayEntityRenderer.renderOnTopDisplays(new PoseStack(), onTop, camera, 1.0F);
         // The on-top pass requests see-through render types, the page first and then the controls.
         assertEquals(List.of("entity_solid_see_through", "text_background_see_through"), onTop.types.stream().map(RenderType::name).toList());
-        assertEquals(display.getBrowser().getTextureIdentifier(), onTop.types.get(0).texture());
         // Vertices are camera-relative here, so the expected page bounds are the entity bounds
         // shifted by minus the camera position.
-        Vec3 at = display.position().subtract(camera);
-        assertArrayEquals(new float[] {(float) at.x - 1, (float) at.y, (float) at.z, (float) at.x + 1, (float) at.y + 1, (float) at.z},
-                bounds(onTop.geometry.get(0)), 1.0E-5F);
-        assertEquals(19 * 4, onTop.geometry.get(1).size());
+        assertPageAndControls(onTop, display, display.position().subtract(camera));
     }
 
     @Test
     void toolbarLabelsAndButtonsSitWhereHitReportsThoseButtons() {
         Minecraft minecraft = TestGame.join();
-        TestGame.command("cwd create \"https://example.org\" 1 0.6");
-        DisplayEntity display = CwdFabricClient.controller.streamDisplayEntities().findFirst().orElseThrow();
-        BrowserWindowManager.controlsTarget = display;
+        DisplayEntity display = createControlled("cwd create \"https://example.org\" 1 0.6");
         Vec3 eye = minecraft.player.getEyePosition();
         List<Control> buttons = List.of(Control.BACK, Control.FORWARD, Control.RELOAD, Control.PIN, Control.OVERLAY,
                 Control.BRIGHT, Control.SPATIAL_AUDIO, Control.INPUT_LOCK, Control.CLOSE);
@@ -120,19 +114,9 @@
             Recorder recorder = submit(display);
             assertEquals(LABELS, recorder.labels);
             // The nine toolbar buttons are the first quads of the controls.
-            List<Vector3f> toolbar = recorder.geometry.get(1).subList(0, 9 * 4);
-            for (int i = 0; i < 9; i++) {
-                List<Vector3f> quad = toolbar.subList(i * 4, i * 4 + 4);
-                // Averaging the four corners gives the button's centre.
-                Vector3f middle = new Vector3f();
-                quad.forEach(middle::add);
-                middle.div(4.0F);
-                // The label's centre, and each drawn corner of its button moved a tenth inwards.
-                List<Vector3f> probes = new ArrayList<>(List.of(recorder.labelCentres.get(i)));
-                // Pulling each corner a tenth towards the centre keeps the probe inside the button
-                // instead of on an edge shared with a gap or a neighbour.
-                quad.forEach(corner -> probes.add(new Vector3f(corner).lerp(middle, 0.1F)));
-                for (Vector3f probe : probes) {
+            List<Vector3f> toolbar = recorder.geometry.get(1).subList(0, buttons.size() * 4);
+            for (int i = 0; i < buttons.size(); i++) {
+                for (Vector3f probe : probes(recorder.labelCentres.get(i), toolbar.subList(i * 4, i * 4 + 4))) {
                     // Submitted vertices are relative to the entity origin, so adding its position
                     // gives a world point.
                     Vec3 point = display.position().add(probe.x, probe.y, probe.z);
@@ -164,6 +148,39 @@
         return recorder;
     }
 
+    /** Runs a create command and makes the display it creates the controls target. */
+    private static DisplayEntity createControlled(String command) {
+        TestGame.command(command);
+        DisplayEntity display = CwdFabricClient.controller.streamDisplayEntities().findFirst().orElseThrow();
+        BrowserWindowManager.controlsTarget = display;
+        return display;
+    }
+
+    /**
+     * Checks that the first buffer is the page of a display 2 wide and 1 high, textured with the
+     * browser's texture and spanning the width around origin and the height above it, and that
+     * the second buffer holds every control.
+     */
+    private static void assertPageAndControls(Recorder recorder, DisplayEntity display, Vec3 origin) {
+        assertEquals(display.getBrowser().getTextureIdentifier(), recorder.types.get(0).texture());
+        assertArrayEquals(new float[] {(float) origin.x - 1, (float) origin.y, (float) origin.z, (float) origin.x + 1, (float) origin.y + 1,
+                (float) origin.z}, bounds(recorder.geometry.get(0)), 1.0E-5F);
+        assertEquals(CONTROL_VERTICES, recorder.geometry.get(1).size());
+    }
+
+    /** The label's centre, and each drawn corner of its button moved a tenth inwards. */
+    private static List<Vector3f> probes(Vector3f labelCentre, List<Vector3f> quad) {
+        // Averaging the four corners gives the button's centre.
+        Vector3f middle = new Vector3f();
+        quad.forEach(middle::add);
+        middle.div(4.0F);
+        List<Vector3f> probes = new ArrayList<>(List.of(labelCentre));
+        // Pulling each corner a tenth towards the centre keeps the probe inside the button
+        // instead of on an edge shared with a gap or a neighbour.
+        quad.forEach(corner -> probes.add(new Vector3f(corner).lerp(middle, 0.1F)));
+        return probes;
+    }
+
     /** Min x, y, z then max x, y, z. */
     private static float[] bounds(List<Vector3f> vertices) {
         assertEquals(4, vertices.size());
